The weather bean keeps its temperatures and air index only as text, so every screen that wants to compare, sort or grade them has to parse the strings itself. A missing or non-numeric reading then throws unless each caller guards against it. We want the current, high and low temperature and the air index to be readable as whole numbers straight from the bean, with null when the reading is absent or is not a plain whole number. The existing text values must stay exactly as they are, and data mapped to or from the bean must gain no extra properties.

The bean stores each reading as a String and hands it back untouched. The comment above cur_temp tells callers to parse temperatures before comparing or sorting, because nothing here checks a unit or number format. That is honest, but it leaves the work and the risk to every caller. The values people most want as numbers, the three temperatures and the air index, have no numeric form at all.

The need is real in the program. WeatherCityView takes the air index through Integer.parseInt(todayWeather.getAir_index()), and DDWeatherProcessor fills that field with whatever text the aqi key holds. Unset fields stay null, so parseInt on an unset index throws NumberFormatException, as it does on an empty string or a placeholder such as "--". An absent reading is an ordinary state for this bean, so asking for its number should not have to end in an exception.

Comparing the raw text fails more quietly. With high_temp "9" on one day and "12" on another, comparing the strings ranks "9" above "12", because the first characters decide. Through the new highTempAsInt the same two beans give 9 and 12, which order correctly. For the air index, "85" gives 85 and " 85 " also gives 85, since the text is trimmed first, while null, "" and "--" all give null.

I could change the field types to int or Integer, but that would alter the existing getters and setters and force a decision about bad text at the moment it is set. Callers put these strings directly on screen, so the text has to survive as it came. Parsing on demand from the stored field leaves both accessors of each reading alone, and it cannot go stale when a setter is called again, because no second copy of the value exists.

For a missing number I choose null over a sentinel. Zero and minus one are ordinary temperatures, so any int picked to mean "no reading" could be confused with a real one. A fallback parameter would work, but it invites callers to pass 0 and lose the distinction again. Null also matches how this bean already represents something that was never set. The cost is that assigning the result to an int without a check throws NullPointerException, so the comments on the methods have to say plainly when null comes back.

The names matter more than usual. The header says mapping goes by field name with no annotations, yet some mappers work from getters instead. A method called getHigh_temp_value could then surface as an extra property in written data. I name the methods curTempAsInt, highTempAsInt, lowTempAsInt and airIndexAsInt, so they do not follow the getter pattern, and I record the reason in the header so nobody tidies them into getters later.

I keep parsing strict: trimmed text that Integer.valueOf accepts, and nothing else. WeatherView appends "℃" to the current temperature itself, so that value is probably a bare number. Whether the high and low values ever arrive with a unit still has to be checked against real data. If they do, highTempAsInt returns null for "30℃", which is visible and safe, whereas stripping characters would be a guess at a format this class knows nothing about. A decimal such as "21.5" also gives null; silently rounding it would hide that the source had changed precision.

All four methods share one private static helper, so the rule for what counts as a number lives in one place. It tests for null before trimming, since calling trim on an unset field would throw, and it catches only NumberFormatException. A value outside the int range falls into that same catch and becomes null. I leave the pollutant readings as text, because their callers only display them, and temp_range describes a span, so it has no single number to offer.

Two comments stop being accurate and have to move with the code. The header's claim that nothing is converted should now be limited to the setters, and the temperature comment should point to the numeric methods while still saying the text is kept in whatever form it was set. One further point to check is Java serialization: if instances are stored that way without a fixed serialVersionUID, new public methods change the computed one, and data saved earlier would not load.

A test should pin down a plain value, a negative one such as "-5", surrounding spaces, null, an empty string, "--", "30℃" and "21.5" for one temperature. It should then check with distinct values that each of the four methods reads its own field, since a slip between high and low is the likeliest mistake here. It should also assert that getHigh_temp and getAir_index return the original string, spaces included, after the numeric methods have been called.

@@ -2,8 +2,10 @@
  * Plain holder for one city's weather on one day. Every value, numbers included, is a String field
  * with a getter and a setter, and two lists carry the icon urls and the life indexes
  * (DDWeatherIndexBean). The fields are snake_case with no serialization annotations, so any
- * mapping by field name needs keys spelled exactly like them. Nothing is checked or converted, and
- * unset fields stay null.
+ * mapping by field name needs keys spelled exactly like them. The setters check and convert
+ * nothing, and unset fields stay null. The temperatures and the air index can also be read as
+ * whole numbers; the AsInt methods parse the stored text on each call and are deliberately not
+ * named as getters, so that a mapping that works from getters sees no extra properties.
  */
 package com.alsavo.commons.bean;
 
@@ -20,8 +22,9 @@
 	private String update_time;
 	private String weather_brief;
 	/**
-	 * Temperatures are kept as text; parse them before comparing or sorting, since nothing here
-	 * checks a unit or number format.
+	 * Temperatures are kept as text in whatever form they were set. To compare or sort, use
+	 * curTempAsInt, highTempAsInt and lowTempAsInt, which give null for text that is not a plain
+	 * whole number.
 	 */
 	private String cur_temp;
 	/**
@@ -121,6 +124,27 @@
 		this.low_temp = low_temp;
 	}
 
+	/**
+	 * The current temperature as a number, or null if it is unset or not a plain whole number.
+	 */
+	public Integer curTempAsInt() {
+		return toWholeNumber(cur_temp);
+	}
+
+	/**
+	 * The high temperature as a number, or null if it is unset or not a plain whole number.
+	 */
+	public Integer highTempAsInt() {
+		return toWholeNumber(high_temp);
+	}
+
+	/**
+	 * The low temperature as a number, or null if it is unset or not a plain whole number.
+	 */
+	public Integer lowTempAsInt() {
+		return toWholeNumber(low_temp);
+	}
+
 	public String getWind_level() {
 		return wind_level;
 	}
@@ -153,6 +177,13 @@
 		this.air_index = air_index;
 	}
 
+	/**
+	 * The air index as a number, or null if it is unset or not a plain whole number.
+	 */
+	public Integer airIndexAsInt() {
+		return toWholeNumber(air_index);
+	}
+
 	public String getAir_quality() {
 		return air_quality;
 	}
@@ -247,4 +278,19 @@
 		this.weather_index_list = weather_index_list;
 	}
 
+	/**
+	 * Surrounding spaces are ignored. A unit, a decimal part or a placeholder makes the result
+	 * null; nothing is stripped or rounded.
+	 */
+	private static Integer toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
